The in-call recharge panel can only be closed by tapping its own close button. A hosting screen that wants to dismiss it, for example on a back press, has no proper way to do so. Let the host close an open panel with the same event and visibility callback as the button, and tell it whether there was an open panel to close. The close button should keep working as it does.

Today the whole closing sequence sits inside the `R.id.kyv` branch of `onClick`. It reports an event through `reportLongDefaults` with the current scene and `sessionId`, sets `root.visibility` to `View.GONE`, and calls `onVisibilityChanged(false)`. Nothing else can trigger that sequence without a view carrying that id. The class comment describes `show()` as the way to open the panel, and `PayOverlayFragment` opens it with `overlay?.show()`, but there is no counterpart for closing it from the same side.

A host could set the visibility of `root` to `GONE` itself, but then the event is not reported and `onVisibilityChanged` is never told, so anything that follows the panel's state would still believe it is open. Passing a fake click into `onClick` would work only with the right view at hand, and it would hide the intent. I prefer to move the sequence into a public `hide()` and let the button branch call it. That leaves one closing path, so the event arguments and the order of the steps cannot drift apart between the button and the host.

`hide()` returns a `Boolean` because a back-press handler needs to know whether the press was consumed. When `root.visibility` is anything other than `View.VISIBLE`, it returns `false` and does nothing else, so no event is sent for a panel that was not open. I compare the visibility of `root` itself and not of its parents, because that is the property this class sets. I do not register a back handler inside the panel, since the host probably has its own rules for leaving a call, and the panel should not take that decision away from it.

With `root` visible, a tap on the button today reports the event, leaves `root` at `GONE` and passes `false` to the callback. With the new code the tap does the same through `hide()`, and the returned `true` is ignored by `onClick`. A host calling `hide()` on that visible panel gets the same three effects plus `true`. A second call straight afterwards finds `GONE`, returns `false` and reports nothing. The visibility changes before the callback runs, so a callback that calls `hide()` again also gets `false` and cannot loop.

One small difference for the button is that a click delivered after the panel is already `GONE` no longer repeats the event and the callback, which suits a close action. Other view ids still fall through the `when` without effect. The class comment names only the close button as the way to hide the panel, so it has to mention `hide()` too. A test should pin down that a visible panel yields `true`, `GONE` and exactly one `onVisibilityChanged(false)`, that a hidden panel yields `false` with no callback, and that clicking the button gives the same result as calling `hide()`.

@@ -2,7 +2,8 @@
  * In-call coin recharge panel. It binds a two-column product grid and the balance texts inside
  * root, observes balance and product LiveData tied to the hosting activity, and requests products
  * once when it is constructed. show() makes the panel visible, starts a new session id, reports a
- * show event and reloads the balance; the close button hides the panel again. Each change of
+ * show event and reloads the balance; hide() closes the panel again and is also what the close
+ * button calls. Each change of
  * visibility is passed to onVisibilityChanged, and every event carries the scene derived from
  * callType.
  */
@@ -145,20 +146,31 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.kyv -> {
-                reportLongDefaults(
-                    unscramble("piadw_nwyo"),
-                    unscramble("pi_enl_cwswooyda"),
-                    currentScene().name,
-                    productType = unscramble("tcpniy_oe"),
-                    sessionId = sessionId,
-                    source = unscramble("cplega_al")
-                )
-                root.visibility = View.GONE
-                onVisibilityChanged(false)
-            }
+            R.id.kyv -> hide()
+        }
+    }
 
+    /**
+     * Closes the panel if root is visible: reports the close event under the current sessionId,
+     * hides root and then calls onVisibilityChanged(false). Returns true in that case. Returns
+     * false without any effect if the panel is not open, so a host can use the result to decide
+     * whether a back press was consumed.
+     */
+    fun hide(): Boolean {
+        if (root.visibility != View.VISIBLE) {
+            return false
         }
+        reportLongDefaults(
+            unscramble("piadw_nwyo"),
+            unscramble("pi_enl_cwswooyda"),
+            currentScene().name,
+            productType = unscramble("tcpniy_oe"),
+            sessionId = sessionId,
+            source = unscramble("cplega_al")
+        )
+        root.visibility = View.GONE
+        onVisibilityChanged(false)
+        return true
     }
 
     /**
